Looking up device details can block the calling thread for about ten seconds while the Wi-Fi MAC address is polled. The push code calls these lookups from a service and a broadcast receiver. Those usually run on the main thread, so the app can freeze or be killed as unresponsive. I want a way to get the MAC address and the full device info without blocking, with the result delivered back on the main thread. A failed lookup should be reported to the caller instead of crashing the app. The existing blocking calls must keep working exactly as they do now.

The class gathers device details in a blocking way. When the first read finds no address, getMacAddress enters a polling loop. Each pass sleeps 100 ms, and the loop gives up once more than 10 * 1000 ms have passed since the first read. In the worst case the calling thread is stuck for a little over ten seconds. getDeviceInfo calls getMacAddress first, so it inherits the same wait before it reads the telephony and build values.

That cost only matters because of where the class is used. The push code reads the address and then calls generateDeviceKey straight away. It does this from a service, a broadcast receiver and the push implementation. A broadcast receiver's onReceive and a service's lifecycle callbacks probably run on the main thread. Blocking the main thread for ten seconds is enough to trigger an "application not responding" dialog, and a receiver has roughly that long before the system gives up on it. The blocking API is therefore unsafe in exactly the places it is used. Nothing in the class offers another option.

I do not want to change the blocking methods themselves. Some callers may already run them off the main thread, or depend on getting the result as a return value. The task also requires every existing call site to keep compiling and to get what it gets today. So the new work is purely additive. I will add a getMacAddressAsync and a getDeviceInfoAsync. Each takes a context and a small listener interface nested in DeviceManager, and each returns immediately. The listener is called later on the main thread with the same value the blocking call would have returned. Delivering on the main thread matters because callers will nearly always want to touch UI or other main-thread state with the result. Making each of them post back by hand would invite mistakes.

One obvious alternative is a timeout parameter on getMacAddress, or a shorter poll. That would only shrink the freeze and would change how often an address is found. Another alternative is making getMacAddress refuse to run on the main thread. That would break today's callers outright. Moving the same work onto a worker thread keeps the lookup's behaviour intact and only changes where the waiting happens.

For the worker I use a single-thread executor from java.util.concurrent, held in a static field. A single worker runs lookups one at a time, in the order they were requested. getMacAddress probably changes the Wi-Fi state while it waits for an address. Two lookups on separate threads could interfere with each other: one might switch Wi-Fi back off while the other is still polling. Running every asynchronous lookup on one queue rules that out among async callers. It does not coordinate with someone who calls the blocking method on another thread at the same moment, and I accept that limit. The executor creates its thread only on first use, so classes that never call the async methods pay nothing.

Posting back uses a Handler on Looper.getMainLooper(). I create that Handler inside a small private postToMainThread helper rather than in a static field. A static Handler would be built when the class loads, which would tie every use of DeviceManager to a prepared main looper. In plain JVM unit tests that only exercise generateDeviceKey, building it would probably fail with the Android stub exception. Creating it per delivery keeps class loading free of Android runtime state.

The context deserves care. A caller may pass an Activity, and a lookup can sit on the worker for ten seconds or more. Holding the Activity that long would keep it alive after it is finished. The async methods therefore take the application context through a small helper that falls back to the given context when getApplicationContext returns null. That fallback covers mocked contexts in tests. The system services used here, WIFI_SERVICE and TELEPHONY_SERVICE, are fine to fetch from the application context.

Failure handling is the other real difference from the blocking path. There, an exception such as a SecurityException from a missing Wi-Fi or phone permission simply propagates to the caller. On the executor's worker, an uncaught exception would reach the default uncaught-exception handler and take the whole process down. So each background task catches RuntimeException and prints the trace, which matches how generateDeviceKey already handles its own failures. It then reports null. For getMacAddressAsync, null already means "no address", so the listener has one case to handle either way. For getDeviceInfoAsync, null means gathering failed. A device without an address still gets a DeviceInfo, with a null key and a null address, just as getDeviceInfo produces today.

Each async method rejects a null listener up front with a NullPointerException whose message follows the wording generateDeviceKey uses. Without that check, a missing listener would only surface later, as a crash inside the posted runnable on the main thread, far from the call that caused it.

An example shows the difference. A receiver on a device where the first read returns an empty string and no address ever appears does the following today: getMacAddress keeps reading and sleeping until the elapsed time exceeds 10 000 ms, folds the empty string into null, and returns null. A following generateDeviceKey call then throws its NullPointerException, after the main thread has already frozen for over ten seconds. With getDeviceInfoAsync, the call returns at once. The worker goes through the same wait, and the listener later receives a DeviceInfo whose macAddress and deviceKey are both null. No exception is thrown, because getDeviceInfo already skips the key when the address is null.

A second example is the happy path. If the first read yields a non-empty address, getMacAddressAsync returns immediately. Almost at once the listener receives that same address string on the main thread. A caller can pass it to generateDeviceKey and get the same 64-character hex key the blocking path would give, because the hashing is untouched.

Besides the new methods, a few comments have to change so they stay true. The header comment now mentions the asynchronous variants and how they deliver results. The comment beside the sleep in the polling loop now points main-thread callers to getMacAddressAsync. getDeviceInfo gets a note that it blocks the same way. New imports are needed for Handler, Looper, ExecutorService and Executors.

Ordering is worth noting for callers. Because there is one worker, a getDeviceInfoAsync queued behind a slow getMacAddressAsync waits for it to finish. Results are delivered in request order. Nothing is cancelled, so a listener may fire after the component that asked has been destroyed. Callers that care must check their own state in the callback.

Tests should pin down several things. A listener passed to getMacAddressAsync is invoked on the main looper with the same value the blocking call returns for the same stubbed WifiManager. An exception from the system service produces a null result rather than a crash. getDeviceInfoAsync with no address delivers an info with null key and address. A null listener throws immediately. Two queued requests complete in the order they were made. Existing tests of generateDeviceKey must still pass without a main looper.

@@ -1,12 +1,15 @@
 /*
  * Gathers device details into a DeviceInfo. getMacAddress reads the Wi-Fi MAC address,
  * generateDeviceKey hashes it into a hex key, and getDeviceInfo combines both with telephony and
- * build values. A key exists only when an address was found.
+ * build values. A key exists only when an address was found. The asynchronous variants run the
+ * same work on a background worker and hand the result to a listener on the main thread.
  */
 package net.zalvovan.m.common;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
@@ -14,8 +17,26 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceManager {
+
+	// Receives the result of getMacAddressAsync on the main thread. The address is null when none
+	// was found or when the lookup failed.
+	public interface MacAddressListener {
+		void onMacAddress(String macAddress);
+	}
+	
+	// Receives the result of getDeviceInfoAsync on the main thread. The info is null only when
+	// gathering it failed; a missing address still gives an info with null key and address.
+	public interface DeviceInfoListener {
+		void onDeviceInfo(DeviceInfo deviceInfo);
+	}
+	
+	// A single worker runs every asynchronous lookup in turn, so two lookups never toggle Wi-Fi
+	// against each other.
+	private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
 	public static String getMacAddress(Context context) {
 		WifiManager wfManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -40,7 +61,8 @@
 					}
 					
 					// Each 100 ms sleep blocks the calling thread, for up to about 10 s in all,
-					// counted from the first read.
+					// counted from the first read. Callers on the main thread should use
+					// getMacAddressAsync instead, which runs this loop off that thread.
 					SystemClock.sleep(100);
 				}
 				else {
@@ -60,6 +82,36 @@
 		}
 		
 		return wfMacAddress;
+	}
+	
+	public static void getMacAddressAsync(Context context, final MacAddressListener listener) {
+		if(listener == null) {
+			throw new NullPointerException("'listener' is null. checking your parameter.");
+		}
+		
+		// The application context outlives an activity passed in, so a slow lookup does not hold
+		// on to it.
+		final Context appContext = applicationContextOf(context);
+		BACKGROUND.execute(new Runnable() {
+			@Override
+			public void run() {
+				String macAddress = null;
+				try {
+					macAddress = getMacAddress(appContext);
+				} catch (RuntimeException e) {
+					// A missing permission must not kill the worker thread; report no address.
+					e.printStackTrace();
+				}
+				
+				final String result = macAddress;
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onMacAddress(result);
+					}
+				});
+			}
+		});
 	}
 	
 	public static String generateDeviceKey(Context context, String macAddress) 
@@ -109,6 +161,7 @@
 	public static DeviceInfo getDeviceInfo(Context context) {
 		TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		
+		// Blocks as getMacAddress does; getDeviceInfoAsync gathers the same values off the main thread.
 		String macAddress = getMacAddress(context);
 		String deviceKey = null;
 		// Skipping the key when no address was found avoids the NullPointerException that
@@ -131,4 +184,42 @@
 		
 		return deviceInfo;
 	}
+	
+	public static void getDeviceInfoAsync(Context context, final DeviceInfoListener listener) {
+		if(listener == null) {
+			throw new NullPointerException("'listener' is null. checking your parameter.");
+		}
+		
+		final Context appContext = applicationContextOf(context);
+		BACKGROUND.execute(new Runnable() {
+			@Override
+			public void run() {
+				DeviceInfo deviceInfo = null;
+				try {
+					deviceInfo = getDeviceInfo(appContext);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				
+				final DeviceInfo result = deviceInfo;
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onDeviceInfo(result);
+					}
+				});
+			}
+		});
+	}
+	
+	private static Context applicationContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+	
+	// The handler is made per call rather than held in a static field, so loading this class does
+	// not touch the main looper.
+	private static void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
 }
